The contact strip has three gaps. It shows whatever service number the store held when the view was built. If the number changes later, a view that is still in use keeps showing and dialing the old one. The hosting screen has no way to ask it to refresh.

When no number is configured, the confirmation dialog still appears, and confirming opens an empty dialer.

On a device with no dialer, confirming crashes the app.

Wanted: the number is re-read from the store when the view is reattached or when the screen asks. An empty number gets a short notice instead of the dialog. On a device without a dialer, the number is copied to the clipboard and the user is told so.

Right now `init` inflates the layout, attaches a `DialogPre` and calls `binding.setContact` once with `new SpecCountStore(context).getServicePhone()`. The comment above that call admits the number is read only then. `showDialDialog` always builds the confirmation dialog. On confirm, `makeCall` takes the number from `binding.contactPhone`, builds an `ACTION_DIAL` intent with `NEW_TASK` and calls `context.startActivity` with no protection.

That leaves three weak spots, all tied to this view's one job of letting the user reach the service line.

First, a stale number. If the store is updated while this view lives, for example after a config fetch or on a page that detaches and reattaches, the text view keeps the old value. Because `makeCall` reads the text view, the old number is also what gets dialed.

Second, when the store returns nothing, the user still has to confirm a dialog. That only leads to an empty dialer with "tel:".

Third, on a tablet or other device with no app for `ACTION_DIAL`, `startActivity` throws `ActivityNotFoundException` and takes the app down.

For the stale number I move the store read into a public method, `refreshContact()`. The constructor path calls it, and so does an `onAttachedToWindow` override. Reattachment is the natural moment a reused view comes back on screen. The public method also lets a hosting screen push a refresh after it knows the store changed.

Inside the method I call `binding.executePendingBindings()` right after `setContact`. Data binding normally applies values on the next frame. Without this, `makeCall` reading `contactPhone` in the same frame could still see the previous text. I keep reading the number from the text view rather than the store. That is what the existing comment describes, and it guarantees the user dials exactly what they see.

A store listener or a polling approach would be heavier and would tie the view to the store's internals. Reading on attach plus an explicit hook is enough for a value that changes rarely.

For the empty case, `showDialDialog` first checks the trimmed displayed text with `TextUtils.isEmpty`. If nothing is there, it shows a short toast, "暂无客服电话", and returns without building the dialog. I trim only for that check. The number passed to `tel:` is still the plain `toString()` of the text, as today, so a valid number dials exactly as before. To avoid duplicating the null-safe text read, both places use a small private helper, `currentNumber()`. `getText()` on a TextView is not normally null, but the helper costs nothing.

For the missing dialer, my first thought is `intent.resolveActivity(context.getPackageManager())`. On newer Android versions, package visibility rules can make that return null unless the manifest declares matching queries. The view would then wrongly take the fallback on ordinary phones. Catching `ActivityNotFoundException` around `startActivity` is reliable and needs no manifest change.

In the catch, `copyNumber` puts the number on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, guarding against a null system service. It then shows a long toast containing the number, so the user can still reach the service by other means. `NEW_TASK` stays as it is, because the context may not be an Activity.

Take a concrete case. The store holds "400-123-4567" when the view is constructed. Before the view is attached, the value is changed to "400-765-4321". Under the present lines the strip shows "400-123-4567", and confirming dials "tel:400-123-4567". Under the new lines, `onAttachedToWindow` re-reads the store, so the strip probably shows "400-765-4321" and confirming dials "tel:400-765-4321".

Second case: the store returns an empty string. Today the dialog appears and confirming opens the dialer with "tel:". With the change, the user sees the "暂无客服电话" toast and no dialog. A number made only of spaces is treated the same way.

Other things that need care. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. The comment saying the number is read once becomes false, so it moves into a doc comment on the refresh method. `DialogPre` keeps its name and public `showDialDialog`, so the generated binding's `setPresenter` and its bound listener keep working unchanged. `refreshContact` uses the outer `context` field, which both constructors set before `init` runs.

Tests should cover four things:
- After changing the store and detaching and reattaching the view, `contactPhone` shows the new value.
- Calling `refreshContact()` directly updates the text immediately, without waiting a frame.
- With an empty or whitespace-only number, `showDialDialog` shows no dialog.
- With a context whose `startActivity` throws `ActivityNotFoundException`, confirming does not crash and leaves the displayed number as the clipboard's primary clip.

@@ -5,6 +5,9 @@
  */
 package com.cymezo.ErcunIDPhoto.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -12,9 +15,11 @@
 import android.net.Uri;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.cymezo.ErcunIDPhoto.R;
 import com.cymezo.ErcunIDPhoto.databinding.ContactLayoutBinding;
@@ -41,14 +46,34 @@
         // attachToRoot is true, so the inflated views become children of this layout.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.custom_view_contact,this,true);
         binding.setPresenter(new DialogPre());
-        // The number is read once here; later changes in the store are not shown until a new view
-        // is built.
+        refreshContact();
+    }
+
+    /**
+     * Re-reads the service phone number from SpecCountStore and shows it right away, so a number
+     * changed in the store after this view was built is picked up.
+     */
+    public void refreshContact() {
         binding.setContact(new SpecCountStore(context).getServicePhone());
+        // Apply now so makeCall never reads the previous text from the view.
+        binding.executePendingBindings();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The store may have changed while the view was detached, e.g. on a page that is reused.
+        refreshContact();
     }
 
     public class DialogPre {
 
         public void showDialDialog(){
+            if (TextUtils.isEmpty(currentNumber().trim())) {
+                // Without a number the dialer would open empty, so tell the user instead of asking.
+                Toast.makeText(context, "暂无客服电话", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Confirm calls makeCall; cancel has an empty handler, so it only closes the dialog.
             new AlertDialog.Builder(context).setMessage("联系客服人员").setTitle("提示")
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -67,12 +92,31 @@
         private void makeCall(){
             // The number comes from the displayed text view rather than the store; ACTION_DIAL
             // only opens the dialer with the number filled in and does not place the call.
-            String phoneNumber = binding.contactPhone.getText().toString();
+            String phoneNumber = currentNumber();
             Intent intent = new Intent(Intent.ACTION_DIAL,
                     Uri.parse("tel:" + phoneNumber));
             // NEW_TASK lets startActivity work when context is not an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                copyNumber(phoneNumber);
+            }
+        }
+
+        private String currentNumber() {
+            CharSequence text = binding.contactPhone.getText();
+            return text == null ? "" : text.toString();
+        }
+
+        private void copyNumber(String phoneNumber) {
+            // Devices without a dialer (e.g. tablets) cannot open ACTION_DIAL; hand the number over
+            // through the clipboard so the user can still reach the service.
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+            }
+            Toast.makeText(context, "无法拨号，客服电话已复制：" + phoneNumber, Toast.LENGTH_LONG).show();
         }
     }
 }
